The local music list is scanned only once per view. After that there is no way to refresh it, so audio added to the device meanwhile, or a file the user just brought in through the import button, does not show up until the view is torn down and recreated. An imported file is also not marked as the current pick in the list.

The parent screen should be able to ask for a fresh scan. An import should refresh the list and mark the imported file. Requests that come in while a scan is still running should not start overlapping scans.

Today the list is filled through `getMusic`, which `onResume` calls once per view, guarded by `mIsLazyLoaded`. `onDestroyView` clears that flag, so the only way to get a fresh scan is a new view. The picker callback in `onCreate` turns the picked Uri into a path. If the file exists, it wraps it in a `MusicData` and hands it to `mSelectListener`, and then it stops. The visible list keeps whatever the last scan produced. `mLastMusic`, which `NOTIFY` passes to `mMusicAdapter.replace`, stays an empty string as far as the picker is concerned. So nothing gets marked either.

I want a public `reload()` that the hosting fragment can call, and I want the picker to use it too. The picker should also store the picked path in `mLastMusic` before the refresh. That way the following `NOTIFY` hands the adapter a path to mark. The existing check in `NOTIFY` that resets `mLastMusic` when its file is gone already covers the case where the imported file later disappears, so I leave it as it is.

One simple option is to have the picker just call `getMusic()` directly. I don't want that. `getMusic` posts `CLEAR` right away and queues a worker. The worker's body sits inside `synchronized (list)`, so two scans never interleave. But each call still costs a full scan and a clear/refill of the adapter. A user could import twice quickly, or a parent could call `reload()` in a burst, and every call would trigger its own full round. Instead I'll track whether a scan is in flight with `mLoading`. A request that arrives meanwhile only sets `mReloadPending`. When that scan's `NOTIFY` is handled, the pending request is turned into exactly one more `getMusic()`.

Both flags are touched only on the Handler's thread. The Handler comment says it runs on the thread that constructs the fragment, which is the main thread. `getMusic` is reached from `onResume`, from the picker result callback and from `reload()`. All of these are main-thread entry points. So plain booleans are enough, without volatile or atomics. I'll say in the `reload()` doc that it has to be called on the main thread.

`reload()` also has to respect the lazy-loading life cycle. If `getView()` is null, there is no list to refresh. The next `onCreateView` plus `onResume` will scan anyway, because `mIsLazyLoaded` is false then. If the view exists but `mIsLazyLoaded` is still false, the first resume has not run its load yet, and that load will pick up the newest files. In both cases `reload()` simply returns. Only when a list has already been loaded does it either start a scan or mark one as pending.

The follow-up scan in `NOTIFY` needs its own guard. `NOTIFY` can still arrive after `onDestroyView`, because the message is only removed in `onDestroy`. So the pending scan starts only when `getView()` is non-null. `onDestroyView` also resets `mLoading` and `mReloadPending`. Otherwise a stale pending flag would fire one extra scan the first time the next view finishes loading. And a stale `mLoading` would make that view's first `reload()` wait for a `NOTIFY` that may never come.

Take an example. The list has been loaded, and the user imports a file whose legacy path resolves to an existing file. Today the listener gets the `MusicData` and the list stays as it was, with `mLastMusic` still "". With the new lines, `mLastMusic` becomes that path, then the listener is called, then `reload()` runs. `mLoading` is false, so `getMusic()` runs, posts `CLEAR` and starts the worker. When `NOTIFY` arrives, the file still exists, so the adapter receives the path. `mLoading` then goes back to false.

A second example: `reload()` is called three times while a scan is running. Today that would be three extra scans if each went straight to `getMusic`. With the new lines, the first call and the two after it all find `mLoading` true and just set `mReloadPending`. The running scan's `NOTIFY` clears the flag and starts one scan, so there is one follow-up instead of three.

The picker still only acts on a file that exists, and it still shows exceptions as a toast. Its listener call and the order of `CLEAR` and `NOTIFY` do not change. The header comment and the comment on `mLastMusic` both describe the old behaviour, so I'll update them. A test should check four things. Repeated `reload()` calls during one scan lead to exactly one further scan. `reload()` before the first resume, or after `onDestroyView`, starts nothing. An import leaves `mLastMusic` set to the imported path. And a pending request does not carry over into a recreated view.

@@ -5,7 +5,9 @@
  * created calls getMusic, which scans on a background thread. The scan fills `list` with a header
  * node followed by one node per existing file, then sends NOTIFY to the Handler so the adapter is
  * refilled there. onDestroyView cancels the scan and resets the lazy flag, so a recreated view
- * loads again.
+ * loads again. A loaded list can be scanned again through reload(), which an import through the
+ * picker also uses; a request that arrives while a scan is running is run once, after that scan's
+ * NOTIFY has been handled.
  */
 package com.dalrivio.camera.fragment;
 
@@ -49,9 +51,18 @@
     private final ArrayList<LocalMusicAdapter.TreeNode> list = new ArrayList<>();
     private CloudSoundFragment.OnSelectionListener mSelectListener;
     /**
-     * Passed to the adapter on each refresh, and reset to "" when its file no longer exists.
+     * Passed to the adapter on each refresh, and reset to "" when its file no longer exists. Set to
+     * the path of a file imported through the picker, so the reloaded list marks it.
      */
     private String mLastMusic = "";
+    /**
+     * True from getMusic until its NOTIFY has been handled. Only touched on the Handler's thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when reload() is called during a scan; the NOTIFY of that scan then starts one more.
+     */
+    private boolean mReloadPending = false;
     private ListView mListView;
     private String mLocalMusic = null;
 
@@ -80,8 +91,11 @@
                     String path = UriUtils.getUriLegacyPath(context, uri);
                     File file = new File(path);
                     if (file.exists()) {
+                        // Remembered before the listener runs, so the refreshed list marks it.
+                        mLastMusic = path;
                         MusicData musicData = new MusicData(path);
                         mSelectListener.onSelection(musicData);
+                        reload();
                     }
                 } catch (Exception e) {
                     Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
@@ -168,6 +182,15 @@
                     } else {
                         mRoot.findViewById(R.id.rl_none_music).setVisibility(View.GONE);
                     }
+                    mLoading = false;
+                    // A reload asked for during this scan runs now, once, and only while a view
+                    // still exists.
+                    if (mReloadPending) {
+                        mReloadPending = false;
+                        if (getView() != null) {
+                            getMusic();
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -177,6 +200,7 @@
     });
 
     private void getMusic() {
+        mLoading = true;
         // CLEAR is queued before the worker starts, so the adapter is emptied before the NOTIFY
         // from this load is handled.
         mHandler.sendEmptyMessage(CLEAR);
@@ -297,6 +321,9 @@
             mAllLocalMusicItems.setIsCancel(true);
         }
         mIsLazyLoaded = false;
+        // A recreated view starts with a fresh load, so nothing from this view carries over.
+        mLoading = false;
+        mReloadPending = false;
     }
 
     @Override
@@ -312,5 +339,22 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Scans the device again and refreshes the list, for example after audio was added. Must be
+     * called on the main thread. Does nothing while there is no view or the first load has not run
+     * yet, since that load picks up the current files anyway. A call during a running scan is
+     * remembered and run once after it.
+     */
+    public void reload() {
+        if (getView() == null || !mIsLazyLoaded) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getMusic();
+    }
+
 
 }
